StringTable ignores the pool's flags word, so every string is decoded as 16-bit text. Pools written in UTF-8, which many compiled manifests use, come back as garbage or fail with an array index error when the bogus length runs past the character data. The long form of the 16-bit length, where the high bit of the first unit is set, is also misread as a short count. getString should return the correct text for both UTF-8 and UTF-16 pools, including long strings. Manifest values read through this table depend on it.

The read method walks the string pool header in a fixed order: total size, string count, style count, one int that it throws away, the character-data offset and the styles offset. The discarded int is the pool's flags word, and one bit of it, 0x100, says whether the character data holds UTF-8 or UTF-16 strings. Because read drops that word, the table has no way to tell the encodings apart. getString always treats the first 16-bit unit at a string's offset as a character count and then reads that many 16-bit units.

That is only right for UTF-16 pools. In a UTF-8 pool each entry starts with a character count and then a byte count, each one or two bytes long, followed by the UTF-8 bytes and a terminating zero byte. Take "abc" stored at offset 0 as the bytes 03 03 61 62 63 00. The packed-int layout that readChar assumes puts byte 0 in the low half, so readChar(charData, 0) gives 0x0303, which is 771. getString then tries to append 771 characters built from pairs of UTF-8 bytes. For a string near the end of the data that runs past charData and throws ArrayIndexOutOfBoundsException. Otherwise it returns a long run of nonsense. After the change the same bytes give "abc".

The UTF-16 path has a smaller flaw in the same place. The format stores lengths of 0x8000 or more in two units. The first unit has its high bit set and holds the upper 15 bits, and the second unit holds the lower 16. getString reads only the first unit, so a length encoded as 0x8001 0x0000, meaning 65536, is read today as 32769 characters, and the second length unit is appended as the first character. Strings that long are rare in a manifest, but the fix sits on the same length read, so I handle it too.

Inside read, I give the discarded int the name flags and set a new boolean field utf8 on the table from (flags & UTF8_FLAG) != 0, with UTF8_FLAG defined as 0x100. Nothing else in read changes. The same ints are consumed in the same order, both IOException checks on the size keep their encoded message pieces exactly as they are, and the reader still ends past the chunk. The header Javadoc says "one ignored int", so I reword it to name the flags and say what they select.

UTF-8 decoding needs single bytes, and readChar only yields 16-bit units. I add a private static readByte next to it with the same byte order: the byte at offset n is bits (n % 4) * 8 and up of rawData[n / 4]. For readChar's slot 0 that gives the low byte first, which matches how the 16-bit units are already read. I considered rebuilding the ints into a byte array once in read. That would change the stored form and double the memory for no gain, so I read bytes on demand like readChar does.

The UTF-8 path lives in a private readUtf8String(offset). The first varint is the character count, which I only need to skip: one byte when its high bit is clear, two when it is set. The second varint is the byte count, with the same rule: when the high bit is set, the value is ((b & 0x7F) << 8) | next byte. I then copy that many bytes and build the String with StandardCharsets.UTF_8, which needs a new import of java.nio.charset.StandardCharsets. Letting the charset decode the bytes handles multi-byte sequences and supplementary characters. Decoding by hand would be error-prone. Counting characters from the first varint would also be wrong for surrogate pairs, so the byte count is what drives the read.

In the UTF-16 branch, after reading the first unit I check (length & 0x8000). When it is set I advance offset by 2 and combine ((length & 0x7FFF) << 16) with the next unit. The loop is unchanged. It still steps offset by 2 before each read, so it starts right after whichever length unit came last. The short case behaves exactly as before: length 3 at offset 8 still yields characters from offsets 10, 12 and 14, and the Javadoc example stays true. I extend that comment to mention the long form and the UTF-8 path. The class comment says getString decodes 16-bit units, so I correct it as well.

For callers, the contract stays the same. getString still returns null for a negative or out-of-range index and when offsets is null. UTF-16 pools with short strings return identical results. The visible differences are that UTF-8 pools now return real text instead of garbage or an exception, and long UTF-16 strings return their full text. The utf8 field defaults to false, so a table is treated as UTF-16 unless read sees the flag, which is the same as today.

Some edge cases need care. An empty UTF-8 string is 00 00 00: the byte count is zero, the byte array is empty, and the result is "". A two-byte count such as 0x80 0x90 gives 0x0090, or 144 bytes. The terminating zero is never copied because the byte count excludes it. Malformed UTF-8 is replaced by the charset rather than throwing, which is gentler than the current overrun.

Tests should cover several cases. One builds a UTF-8 pool with flags 0x100 holding "abc" and a multi-byte string such as "é" (C3 A9), and checks both come back intact. Another checks that an index outside the table still gives null. One puts a string of 200 bytes in a UTF-8 pool so both varints take two bytes. A UTF-16 case pins the 0x8000 long length and checks that the returned length is exact. Finally, an existing short UTF-16 pool with flags 0 should decode unchanged.

@@ -2,19 +2,24 @@
  * Parses a string pool chunk from an InputReader and serves its strings by index. read consumes
  * the header, the per-string offsets, the character data and any style data in stream order. Only
  * the offsets and character data are kept; style entries and style data are read and dropped so
- * the reader ends past the chunk. getString decodes a length-prefixed run of 16-bit units from the
- * character data, which is stored as packed ints.
+ * the reader ends past the chunk. getString decodes a length-prefixed string from the character
+ * data, which is stored as packed ints: either a run of 16-bit units or, when the pool's flags
+ * mark it as UTF-8, a run of UTF-8 bytes.
  */
 package com.ss.android.socialbase.appdownloader.config.manifest;
 
 import com.bytedance.pangle.f.a.NumberConcat;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class StringTable {
 
+    private static final int UTF8_FLAG = 0x100;
+
     private int[] charData;
     private int[] offsets;
+    private boolean utf8;
 
     private static short[] encodedChars = {1194, 1197, 4024, 3999, 3986, 3975, 3982, 4043, 3983,
         3978, 3999, 3978, 4043, 3992, 3970, 3985, 3982, 4043, 3970, 3992, 4043, 3973, 3972,
@@ -41,9 +46,15 @@
         return slot == 0 ? rawData[idx] & 0xFFFF : rawData[idx] >>> 16;
     }
 
+    // Reads the byte at the given byte offset from the packed int array, low byte first.
+    private static final int readByte(int[] rawData, int offset) {
+        return (rawData[offset / 4] >>> (offset % 4 * 8)) & 0xFF;
+    }
+
     /**
-     * The header is read in a fixed order: total size, string count, style count, one ignored int,
-     * character-data offset, styles offset. Character data runs to the styles offset, or to the
+     * The header is read in a fixed order: total size, string count, style count, flags,
+     * character-data offset, styles offset. The flags select UTF-8 or UTF-16 strings. Character
+     * data runs to the styles offset, or to the
      * total size when there are no styles. For example, total 200, data offset 60 and styles 0
      * give 140 bytes, read as 35 ints. A size that is not a multiple of 4 throws IOException.
      */
@@ -52,10 +63,11 @@
         int totalSize = reader.readInt();
         int stringCount = reader.readInt();
         int styleCount = reader.readInt();
-        reader.readInt();
+        int flags = reader.readInt();
         int charDataOffset = reader.readInt();
         int stylesOffset = reader.readInt();
         StringTable table = new StringTable();
+        table.utf8 = (flags & UTF8_FLAG) != 0;
         table.offsets = reader.readIntArray(stringCount);
         if (styleCount != 0) {
             reader.readIntArray(styleCount);
@@ -77,15 +89,24 @@
     }
 
     /**
-     * Returns null for an out-of-range index or before offsets are set. The first unit is the
-     * length; with length 3 at offset 8, the characters come from offsets 10, 12 and 14.
+     * Returns null for an out-of-range index or before offsets are set. For UTF-16 the first unit
+     * is the length; with length 3 at offset 8, the characters come from offsets 10, 12 and 14.
+     * A first unit with its high bit set holds the upper 15 bits of a length whose lower 16 bits
+     * are in the next unit. UTF-8 strings are decoded by readUtf8String.
      */
     public String getString(int index) {
         if (index < 0 || offsets == null || index >= offsets.length) {
             return null;
         }
         int offset = offsets[index];
+        if (utf8) {
+            return readUtf8String(offset);
+        }
         int length = readChar(charData, offset);
+        if ((length & 0x8000) != 0) {
+            offset += 2;
+            length = ((length & 0x7FFF) << 16) | readChar(charData, offset);
+        }
         StringBuilder sb = new StringBuilder(length);
         while (length != 0) {
             offset += 2;
@@ -94,4 +115,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Skips the character count, then reads the byte count and decodes that many UTF-8 bytes.
+     * Each count takes one byte, or two when the first byte has its high bit set.
+     */
+    private String readUtf8String(int offset) {
+        int position = offset;
+        if ((readByte(charData, position) & 0x80) != 0) {
+            position += 2;
+        } else {
+            position += 1;
+        }
+        int byteLength = readByte(charData, position);
+        position++;
+        if ((byteLength & 0x80) != 0) {
+            byteLength = ((byteLength & 0x7F) << 8) | readByte(charData, position);
+            position++;
+        }
+        byte[] bytes = new byte[byteLength];
+        for (int i = 0; i < byteLength; i++) {
+            bytes[i] = (byte) readByte(charData, position + i);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
